The order detail screen fills in its contact details, amounts, products, times and the pay or delivery-location button only once, when it is created. If the screen is brought back to the front with a fresh copy of the order, which is likely after a payment completes, it keeps showing the old data. For example, the pay button can stay visible for an order that is already paid. When a newer order arrives, the screen should redraw everything from it. If an incoming request carries no order, the screen should keep what it shows. Leaving the screen must behave exactly as it does now.

Right now the screen reads its data once. onCreate calls loadOrder, which casts the "order" serializable extra of getIntent() into the order field. initViews then finds every view and writes the order into it in the same pass. That pass builds the ProductListAdapter from the order's detail list, id and status id. It sets the id, name, phone, address, discount and total texts and the dispatching date and time. It chooses between the pay button and the delivery-position button, and it slices the order time into a date and a time. Nothing else in the class writes to these views, so what is drawn at creation stays on screen for the life of the activity.

That is a problem for any path that returns to this activity with a newer order. The pay callback handler refers to this activity's class, so it probably starts this screen again once a payment finishes, with the updated order in the extra. If the activity is declared singleTop, or the caller passes a flag that reuses the running instance, Android does not create a new activity. It calls onNewIntent on the existing one, and this class does not override it. The status-dependent buttons are the worst part. An order that showed the pay button because its statusId was 100 or 101 keeps showing it even when the new order says it is being delivered, so the user is offered a payment that has already been made.

The cause is that finding views and binding data are tied together in one method. Finding views has to happen once. Binding has to happen every time a new order is known. So I split them. initViews keeps the header setup and the findViewById calls and stops after payView is found. Everything from creating the adapter down to setting the order time moves into a new private method, bindOrder, without any change to its content. onCreate then calls loadOrder, initViews, bindOrder and initListeners in that order. The comment that said the order must be loaded before initViews now says before bindOrder, because that is now the method that dereferences the order.

The header comment of the file describes the same dependency, so I update it too. It should say that the views are found once and filled by a separate binding step. It should also say that a later intent carrying an "order" extra redraws the screen, and one without it changes nothing. The paragraph about "backvip" stays word for word, because none of the exit handling changes.

For the extra itself I add a small readOrder(Intent) helper that performs the same cast loadOrder did. loadOrder now assigns readOrder(getIntent()). The cast, the key "order" and the Serializable format stay exactly as they are, since the screens that send the order rely on that key.

The new override is onNewIntent(Intent). It calls super first, then reads the order from the incoming intent. If there is none, it returns and the current order stays on screen. I do not want a notification-style relaunch without extras to blank the screen or crash it inside bindOrder. When an order is present, it calls setIntent(intent), stores the order in the field and runs bindOrder. It then scrolls the product list back to the first row with productsList.setSelection(0), because a new adapter with a different list could otherwise open at an odd position. The setIntent call matters for recreation. Without it, a configuration change after the refresh would rebuild the activity from the original intent, and the old order would come back. I skip setIntent when the extra is missing for the same reason, so the intent the activity holds always carries a usable order.

I considered keeping the existing adapter and only swapping its data, which would avoid allocating a new one. But the adapter's constructor takes the order id and status id as well as the list, and this class does not call any method on ProductListAdapter that could update them. Rebuilding it inside bindOrder uses only the constructor already in use and keeps the id and status in step with the list.

I also considered starting a fresh instance every time instead of reusing one. That belongs to the manifest or to the caller's flags, not to this class. It would also stack another detail screen on top of the one that started the payment. Handling onNewIntent is correct whatever launch mode ends up in use. Under the standard mode, when the caller passes no flag that reuses the running instance, the override is simply never called and nothing changes. Which mode is actually declared still has to be checked, but the class does not depend on it.

The status logic is already safe to run more than once, and that is why it can move unchanged. Every branch sets both positionView and payView explicitly. So switching from a payable order to a delivering one hides the pay button rather than leaving it visible from the earlier pass. The same is true of every setText call: each overwrites the previous value and appends nothing.

The listeners need no change. initListeners still runs once. OrderDetailButtonListener calls openDeliveryLocation on the activity, which reads order.getOrderId() at click time, so after a refresh it sends the new order's id as "order_id". PayStatusClickListener holds the activity too and probably reads the order through it in the same way, though that is worth confirming.

Here is an example where the order time is "2015-03-08T14:30:00" and the first order has statusId 100. Today and after this work, creation shows the pay button, hides the position button and displays the time as "2015/03/08 14:30". Now a second intent arrives for the same order with statusId 102, status "配送中" and the same time. Today the screen ignores it and the pay button stays. With bindOrder run from onNewIntent, the status id is neither 100 nor 101 and the status text equals "配送中". So positionView becomes visible, payView becomes gone, and the time text is written again as the same "2015/03/08 14:30".

A second example is an incoming intent with no "order" extra at all. readOrder returns null, onNewIntent returns early, getIntent() still returns the original intent, and every view keeps its text. A refreshed order whose time is shorter than 16 characters still throws StringIndexOutOfBoundsException from the substring calls, just as it does at creation. I keep that contract as the existing comment describes it rather than changing the time display here.

The exit paths are untouched. onHeaderLeftClick, onHeaderRightClick and onBackPressed still read "backvip" on each call, finish, open HomeActivity and reset the flag when it is 1. The existing test that calls onBackPressed and onHeaderLeftClick on the detail screen therefore behaves as before.

A test should launch the activity with a payable order and then deliver a second intent whose order is "配送中". It should assert that tv_pay is gone, tv_order_position is visible, the sum and order-id texts show the new values, and getIntent() returns the second intent. A second case should deliver an intent without the extra and assert that the views and getIntent() are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Displays one order passed in as the serializable "order" extra: contact details, money amounts,
  * products and times, plus a pay button or a delivery-location button depending on status.
- * onCreate must read the order before initViews, because the views and product adapter are filled
- * from it. The "backvip" integer preference changes how the screen is left: when it is 1, back and
+ * The views are found once in initViews and filled from the order by bindOrder, so onCreate must
+ * read the order before bindOrder. A later intent that carries a new "order" extra, delivered to
+ * this running instance through onNewIntent, replaces the order and redraws every view from it; an
+ * intent without that extra leaves the screen as it is.
+ * The "backvip" integer preference changes how the screen is left: when it is 1, back and
  * both header buttons finish, open HomeActivity and reset it to 0. Otherwise back and the left
  * button just finish, and the right button finishes every registered activity.
  */
@@ -63,9 +66,10 @@
 		ExitApplication.getInstance().addRegisteredActivity(this);// 申请关闭
 		ExitApplication.getInstance().addUserActivity(this);
 		ExitApplication.getInstance().addExitActivity(this);
-		// Must come before initViews, which dereferences order throughout.
+		// Must come before bindOrder, which dereferences order throughout.
 		loadOrder();
 		initViews();
+		bindOrder();
 		initListeners();
 	}
 
@@ -88,7 +92,13 @@
 		dispatchingView = (TextView) findViewById(R.id.tv_dispatching_time);
 
 		payView = (TextView) findViewById(R.id.tv_pay);
-
+	}
+
+	/**
+	 * Writes the current order into every order-dependent view. Safe to call again after the
+	 * order changes: the adapter is rebuilt and each text and visibility is set explicitly.
+	 */
+	private void bindOrder() {
 		productAdapter = new ProductListAdapter(this,
 				order.getOrderDetailList(), order.getOrderId(),
 				order.getStatusId());
@@ -143,12 +153,32 @@
 	}
 
 	private void loadOrder() {
-		order = (Order) getIntent().getSerializableExtra("order");
+		order = readOrder(getIntent());
+	}
+
+	private Order readOrder(Intent intent) {
+		return (Order) intent.getSerializableExtra("order");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Order newOrder = readOrder(intent);
+		if (newOrder == null) {
+			// No order in the new intent: keep showing the current one, and keep the old intent
+			// so a recreated activity still finds an order.
+			return;
+		}
+		// Remember the new intent so a recreated activity reloads this order, not the first one.
+		setIntent(intent);
+		order = newOrder;
+		bindOrder();
+		productsList.setSelection(0);
 	}
 
 	/**
-	 * Package-visible so listener classes in this package can call it; the order id is sent as
-	 * "order_id".
+	 * Package-visible so listener classes in this package can call it; the id of the order shown
+	 * at click time, including one replaced through onNewIntent, is sent as "order_id".
 	 */
 	final void openDeliveryLocation() {
 		Intent intent = new Intent(this, DeliveryLocationActivity.class);
